Several items are created on every start but only registered with the game when the config allows it. The arrows depend on removearrows, and the scimitars and full armor sets depend on onlyvannilla. The public fields give no sign of which case applies: an unregistered item is still a non-null field. Any code that adds recipes, loot or models for these items has to repeat the same config checks and keep them in step with the registration code by hand. Code outside this class should be able to ask whether a given item was really registered, and get the list of registered items in registration order.

The class builds every item in loadItems whatever the config says. It then calls GameRegistry.registerItem for most of them right away. The four arrow items are registered only inside the block guarded by !removearrows. The two scimitars and the eight full armor pieces are registered only inside the block guarded by ! onlyvannilla. The remaining eighteen items, the plain armor and the tools, are always registered. Registration is the one fact that decides whether an item exists in the game. The class records it nowhere except in the control flow of loadItems.

The rest of the mod reads the public static fields directly. Recipes call new ItemStack(ModItems.emeraldScimitar) and new ItemStack(ModItems.emeraldbootsfull). The client proxy hands ModItems.emeraldhelmetfull, ModItems.emeraldarrow and others to model setup. None of these fields is ever null, so none of that code can tell from the field alone whether the item is live. The only way to know today is to read removearrows and onlyvannilla again in each caller. The caller must also know which flag belongs to which item. ModChests already does this for loot. If the grouping of items under flags ever changes here, every such copy has to change with it.

I want this class to be the single source of truth. It decides what gets registered, so it should answer whether something was registered. I will track each item as it is handed to GameRegistry. The class will offer a public isRegistered(Item) check and a read-only view of all registered items.

One alternative the code suggests is a pair of static booleans, or methods like arrowsRegistered() and extrasRegistered(), that mirror the two flags. That still makes callers know which item falls under which group. It also adds nothing over reading the Config fields directly. Another alternative is to ask Forge's item registry afterwards whether a name is present. That ties callers to registry names. The obsidian tools take their names from getName(), while the emerald tools use literal strings. A name lookup would repeat that split. Recording the actual Item objects avoids both problems, and callers already hold those objects in the fields.

The mechanism is a private register(Item, String) helper. It calls GameRegistry.registerItem exactly as before and then adds the item to a set. Every registration in loadItems goes through it: the four arrows, the eight plain armor pieces, the five obsidian and five emerald tools, and the ten items in the onlyvannilla block. Because every call is routed through the helper, no registered item can be missing from the set, and no unregistered one can be in it. The order of the calls and the names passed stay exactly as they are. The obsidian tools still use their casts and getName(). The emerald tools and full armor keep their literal lowercase names. Registry names, and so saved worlds, are unaffected.

For the set I use a LinkedHashSet, so the view keeps registration order. That order is useful for anything that walks the items, such as model registration or a creative tab. It also means the view matches the order in which Forge saw the items. Item does not define its own equality as far as this class relies on it, so membership is effectively by identity. That is what the fields give callers. getRegisteredItems returns Collections.unmodifiableSet over the live set, so no outside code can add or remove entries behind the class's back. The view reflects later registrations, so it is empty before loadItems runs and full afterwards.

Here are two examples. With removearrows and onlyvannilla both false, all thirty-two items pass through register. isRegistered(ModItems.emeraldScimitar) is true and getRegisteredItems has thirty-two entries, starting with emeraldarrowtips. Today the same setup gives a caller no answer at all, only a non-null field. With both flags true, the arrow block and the onlyvannilla block are skipped. The set then holds the eighteen armor and tool items, starting with emeraldhelmet. isRegistered(ModItems.emeraldScimitar) and isRegistered(ModItems.emeraldarrow) are false, even though both fields still hold constructed items. isRegistered(ModItems.emeraldSword) is true in both cases.

There are some edge cases. isRegistered(null) simply returns false, because LinkedHashSet.contains accepts null. A caller can ask about a field before loadItems has run without an exception. Before loadItems every answer is false, which is accurate, since nothing has been registered yet. The existing javadoc on loadItems warns that a second call would build new objects and register the same names again. That stays true: the fields would then point at new objects, and the set would gain them alongside the old ones. I am not adding a guard for that here. It is a separate concern, and the documented contract is already a single call.

Nothing that callers do today changes. All fields keep their names, types and values. loadItems keeps its signature and its side effects on GameRegistry. The static material initializers are untouched, so the rule that Config must be synced before the class loads still holds. The recipe code and the client proxy compile and behave as before. They can move to isRegistered later instead of reading the flags, but nothing forces them to.

The comments in the file stay correct. The header still says a field can hold an item that was never registered, which remains true. The new javadoc on isRegistered names that exact situation, so a reader of the header knows where to look. The arrow comment and the comment above the onlyvannilla block describe registration conditions that do not change.

The change needs java.util imports for Collections, LinkedHashSet and Set. I put them next to the other imports in their own group. The new members sit between the material definitions and the loadItems javadoc. That keeps the state near the code that fills it. The set is private static final, matching how the class keeps everything static.

A test should pin down a few things. After loadItems with both flags false, every one of the thirty-two fields is reported as registered, and the view lists them in call order. With onlyvannilla true, exactly the two scimitars and eight full armor pieces report false, and everything else reports true. With removearrows true, exactly the four arrow items report false. Before loadItems the view is empty. Trying to add to the returned view throws UnsupportedOperationException.

@@ -36,6 +36,10 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ModItems {
 
@@ -105,6 +109,34 @@
     static ItemArmor.ArmorMaterial emeraldArmorMaterialfull = EnumHelper.addArmorMaterial("emeraldArmorMaterialfull", "emeraldobsidianmod:textures/models/armor/armormodel", emeraldfullarmordurability, new int[]{2, 6, 5, 2}, emeraldfullarmorenchantability);
     static ItemArmor.ArmorMaterial obsidianArmorMaterial = EnumHelper.addArmorMaterial("obsidianArmorMaterial", "emeraldobsidianmod:textures/models/armor/obsidian", obsidianarmordurability, new int[]{3, 8, 6, 3}, obsidianarmorenchantability);
     static ItemArmor.ArmorMaterial obsidianArmorMaterialfull = EnumHelper.addArmorMaterial("obsidianArmorMaterialfull", "emeraldobsidianmod:textures/models/armor/armorobsidian", obsidianfullarmordurability, new int[]{3, 8, 6, 3}, obsidianfullarmorenchantability);
+
+    /**
+     * Every item loadItems has handed to GameRegistry, in registration order. Items kept out of
+     * the registry by removearrows or onlyvannilla are never added.
+     */
+    private static final Set<Item> registeredItems = new LinkedHashSet<Item>();
+
+    /**
+     * Tells whether loadItems registered the given item. Returns false for the arrows when
+     * removearrows is true and for the scimitars and full armor sets when onlyvannilla is true,
+     * even though their fields are not null. Returns false for everything before loadItems runs.
+     */
+    public static boolean isRegistered(Item item){
+        return registeredItems.contains(item);
+    }
+
+    /**
+     * All items registered by loadItems, in registration order. The returned set cannot be
+     * modified and is empty before loadItems runs.
+     */
+    public static Set<Item> getRegisteredItems(){
+        return Collections.unmodifiableSet(registeredItems);
+    }
+
+    private static void register(Item item, String name){
+        GameRegistry.registerItem(item, name);
+        registeredItems.add(item);
+    }
     /**
      * Must run once, after the config is synced and before recipes, loot and anything else that
      * reads these fields. A second call would build new item objects and register the same names
@@ -120,60 +152,60 @@
         // The arrow items are constructed in every case, so their fields are never null, but they
         // are registered only when removearrows is false.
         if(!removearrows){
-            GameRegistry.registerItem(emeraldarrowtips, "emeraldarrowtips");
-            GameRegistry.registerItem(obsidianarrowtips, "obsidianarrowtips");
-            GameRegistry.registerItem(emeraldarrow, "emeraldarrow");
-            GameRegistry.registerItem(obsidianarrow, "obsidianarrow");
+            register(emeraldarrowtips, "emeraldarrowtips");
+            register(obsidianarrowtips, "obsidianarrowtips");
+            register(emeraldarrow, "emeraldarrow");
+            register(obsidianarrow, "obsidianarrow");
         }
 
         // Emerald armor
         emeraldhelmet = new Armoremeraldarmor(emeraldArmorMaterial, 0, "emeraldhelmet");
         // The second constructor argument is the slot index, 0 to 3 for helmet, chest, legs and
         // boots, in the same order as the material's armor array.
-        GameRegistry.registerItem(emeraldhelmet, "emeraldhelmet");
+        register(emeraldhelmet, "emeraldhelmet");
         emeraldchest = new Armoremeraldarmor(emeraldArmorMaterial, 1, "emeraldchest");
-        GameRegistry.registerItem(emeraldchest, "emeraldchest");
+        register(emeraldchest, "emeraldchest");
         emeraldlegs = new Armoremeraldarmor(emeraldArmorMaterial, 2, "emeraldlegs");
-        GameRegistry.registerItem(emeraldlegs, "emeraldlegs");
+        register(emeraldlegs, "emeraldlegs");
         emeraldboots = new Armoremeraldarmor(emeraldArmorMaterial, 3, "emeraldboots");
-        GameRegistry.registerItem(emeraldboots, "emeraldboots");
+        register(emeraldboots, "emeraldboots");
 
         // Obsidian armor
         obsidianhelmet = new Armorobsidianarmor(obsidianArmorMaterial, 0, "obsidianhelmet");
-        GameRegistry.registerItem(obsidianhelmet, "obsidianhelmet");
+        register(obsidianhelmet, "obsidianhelmet");
         obsidianchest = new Armorobsidianarmor(obsidianArmorMaterial, 1, "obsidianchest");
-        GameRegistry.registerItem(obsidianchest, "obsidianchest");
+        register(obsidianchest, "obsidianchest");
         obsidianlegs = new Armorobsidianarmor(obsidianArmorMaterial, 2, "obsidianlegs");
-        GameRegistry.registerItem(obsidianlegs, "obsidianlegs");
+        register(obsidianlegs, "obsidianlegs");
         obsidianboots = new Armorobsidianarmor(obsidianArmorMaterial, 3, "obsidianboots");
-        GameRegistry.registerItem(obsidianboots, "obsidianboots");
+        register(obsidianboots, "obsidianboots");
 
         // Obsidian tools
         obsidianPickaxe = new ItemobsidianPickaxe(obsidianToolMaterial);
         // Obsidian tools take their registry name from their own getName(), so renaming it there
         // changes the registered name. The casts are needed because the fields are typed as Item.
-        GameRegistry.registerItem(obsidianPickaxe, ((ItemobsidianPickaxe) obsidianPickaxe).getName());
+        register(obsidianPickaxe, ((ItemobsidianPickaxe) obsidianPickaxe).getName());
         obsidianAxe = new ItemobsidianAxe(obsidianToolMaterial);
-        GameRegistry.registerItem(obsidianAxe, ((ItemobsidianAxe) obsidianAxe).getName());
+        register(obsidianAxe, ((ItemobsidianAxe) obsidianAxe).getName());
         obsidianSword = new ItemobsidianSword(obsidianToolMaterial);
-        GameRegistry.registerItem(obsidianSword, ((ItemobsidianSword) obsidianSword).getName());
+        register(obsidianSword, ((ItemobsidianSword) obsidianSword).getName());
         obsidianHoe = new ItemobsidianHoe(obsidianToolMaterial);
-        GameRegistry.registerItem(obsidianHoe, ((ItemobsidianHoe) obsidianHoe).getName());
+        register(obsidianHoe, ((ItemobsidianHoe) obsidianHoe).getName());
         obsidianSpade = new ItemobsidianSpade(obsidianToolMaterial);
-        GameRegistry.registerItem(obsidianSpade, ((ItemobsidianSpade) obsidianSpade).getName());
+        register(obsidianSpade, ((ItemobsidianSpade) obsidianSpade).getName());
 
         // Emerald tools
         emeraldPickaxe = new ItememeraldPickaxe(emeraldToolMaterial);
         // Emerald tools are registered under literal lowercase names instead.
-        GameRegistry.registerItem(emeraldPickaxe, "emeraldpickaxe");
+        register(emeraldPickaxe, "emeraldpickaxe");
         emeraldAxe = new ItememeraldAxe(emeraldToolMaterial);
-        GameRegistry.registerItem(emeraldAxe, "emeraldaxe");
+        register(emeraldAxe, "emeraldaxe");
         emeraldSword = new ItememeraldSword(emeraldToolMaterial);
-        GameRegistry.registerItem(emeraldSword, "emeraldsword");
+        register(emeraldSword, "emeraldsword");
         emeraldHoe = new ItememeraldHoe(emeraldToolMaterial);
-        GameRegistry.registerItem(emeraldHoe, "emeraldhoe");
+        register(emeraldHoe, "emeraldhoe");
         emeraldSpade = new ItememeraldSpade(emeraldToolMaterial);
-        GameRegistry.registerItem(emeraldSpade, "emeraldspade");
+        register(emeraldSpade, "emeraldspade");
 
         // Scimitars use the sword materials with their reduced damage and are created in every
         // case; registration waits for the onlyvannilla check below.
@@ -195,17 +227,17 @@
         // out of the loot under the same flag.
         if(! onlyvannilla) {
 
-            GameRegistry.registerItem(emeraldScimitar, "emeraldscimitar");
-            GameRegistry.registerItem(obsidianScimitar, ((ItemobsidianScimitar) obsidianScimitar).getName());
-
-            GameRegistry.registerItem(emeraldhelmetfull, "emeraldhelmetfull");
-            GameRegistry.registerItem(emeraldchestfull, "emeraldchestfull");
-            GameRegistry.registerItem(emeraldlegsfull, "emeraldlegsfull");
-            GameRegistry.registerItem(emeraldbootsfull, "emeraldbootsfull");
-            GameRegistry.registerItem(obsidianhelmetfull, "obsidianhelmetfull");
-            GameRegistry.registerItem(obsidianchestfull, "obsidianchestfull");
-            GameRegistry.registerItem(obsidianlegsfull, "obsidianlegsfull");
-            GameRegistry.registerItem(obsidianbootsfull, "obsidianbootsfull");
+            register(emeraldScimitar, "emeraldscimitar");
+            register(obsidianScimitar, ((ItemobsidianScimitar) obsidianScimitar).getName());
+
+            register(emeraldhelmetfull, "emeraldhelmetfull");
+            register(emeraldchestfull, "emeraldchestfull");
+            register(emeraldlegsfull, "emeraldlegsfull");
+            register(emeraldbootsfull, "emeraldbootsfull");
+            register(obsidianhelmetfull, "obsidianhelmetfull");
+            register(obsidianchestfull, "obsidianchestfull");
+            register(obsidianlegsfull, "obsidianlegsfull");
+            register(obsidianbootsfull, "obsidianbootsfull");
         }
     }
 }
